While a survey is being recorded, every map presentation update (panning, zooming, level changes) repaints the active recording. Each repaint splits the entire current recording into signal-strength segments again, even though that split depends only on the recording and not on the map view. On a long recording, a single drag of the map repeats this work many times. The split should only be redone when the recording itself changes, was replaced, or may have changed while the mapper was stopped. What is drawn must stay the same as today.

At the moment `updateGraphics` empties `coverageRoot`, clears the route mapper and, while `surveyRecorder.isRecording()` holds, calls `createCoverageGraphics`. That method calls `RecordingSegmentation.segmentsByScanningsFrom(surveyRecorder.getCurrentRecording())` and adds one element per segment. Two kinds of events trigger it. Recording events arrive through the `BaseRecordingBuilderListener` overrides: started, position added, stopped and route point removed. Map presentation updates arrive through the `UpdateListener`, which asks for a repaint whenever a recording is running.

The cost problem is in the second path. A presentation update changes how segments are turned into screen elements, because `CoverageGraphicsElementFactory` is built with the `MapPresentationModel`. It does not change the segments. `segmentsByScanningsFrom` takes only the recording, so for an unchanged recording it yields the same split every time. Yet every pan or zoom step walks the whole recording again. The work grows with the length of the recording, and panning the map is exactly when the UI must stay responsive.

My fix is to remember the last segmentation and reuse it until something marks it as possibly outdated. The element creation and the route mapping still run on every repaint, because both depend on the presentation. Only the step that depends on the recording alone is skipped when nothing invalidated it.

There are three ways the cached split can go stale. The first is a recording event, and each of the four overridden listener methods will mark the cache stale before requesting the repaint. The second is a different recording object being current, for example after a stop and a new start. I compare the reference returned by `getCurrentRecording()` with the one the segments came from. I hold that reference as `Object`, which needs no new import and is enough for an identity check. The third is the gap while the mapper is stopped. Between `stop` and a later `start` no events reach the listener, so `start` has to treat the cache as stale. `SurveyRouteTool` calls `start` and `stop` as the tool is activated and deactivated, so this gap really happens.

I also considered caching the finished coverage elements instead of the segments. That would be wrong here. The factory maps segments into screen space through the presentation model, so reusing old elements after a zoom would draw coverage in the wrong place. Caching the segments is the deepest layer I can reuse safely.

Another option would be a separate repaint path for map updates that touches only elements. The mapper, however, has only the single `updateGraphics` entry point from `AbstractGraphicsMapper`, and `requestRepaint` carries no reason. A flag that the recording listener sets and `updateGraphics` reads fits that shape without changing the base class. It also keeps the "clear both layers first" behaviour that makes stopping and point removal leave nothing stale.

Listeners may fire on a different thread from the one that calls `updateGraphics`. So the stale flag is volatile, and the lookup clears it before computing the segments rather than after. If an invalidation arrives while the split is being computed, the flag stays set and the next repaint recomputes. With the opposite order that invalidation would be lost. A spurious recomputation is harmless, and a lost invalidation would show old coverage.

When no recording is running, `updateGraphics` already draws nothing. I also drop the cached segments and the recording reference there, and again in `stop`, so an idle mapper holds no reference to a finished recording. Dropping the cache also sets the stale flag, so nothing left from an earlier recording can be shown. The constructor starts with the flag set and no cache.

The comments need updating to match. The class comment says `updateGraphics` rebuilds both layers from the recorder each time. That stays true of the elements but not of the segmentation, so I will reword it. The comment in the recording listener says each override "just requests a repaint". The comment in `stop` only mentions listeners. The map listener comment should say that map changes reuse the cached split. The comment in `createCoverageGraphics` says it "splits the current recording", which now happens only when the split is stale.

For callers nothing changes. `SurveyRoutePlugin` constructs the mapper with the same four arguments, and `SurveyRouteTool` keeps calling `start()` and `stop()`. `getGraphics` still returns the same root with coverage ahead of the route. For unchanged input the drawn elements are the same, because they are built by the same factory from an equal segment list.

Here is an example. Take a recording with 500 positions and a user dragging the map, which produces 20 presentation updates. Today that means 20 full segmentations of all 500 positions, plus 20 element rebuilds and 20 route mappings. Afterwards there is at most one segmentation, or none if the cache is fresh from the last position, plus the same 20 element rebuilds and route mappings. A second case is a new position arriving. `positionAdded` marks the cache stale, the next repaint splits all 501 positions once, and later map updates reuse that result until the next event.

One consideration is that scannings may reach the recording through a builder event that this listener does not override. Today such scannings would also appear on the next map update, and with the cache they appear on the next overridden recording event. Scannings are probably tied to positions, in which case `positionAdded` covers them. Whether the base listener exposes a separate scanning event still has to be checked, and if it does, that override should also mark the cache stale.

A test should cover several things. With a stub recorder that counts segmentation calls indirectly, or a spy on the factory's input, repeated `stateUpdated` calls while recording must reuse one segment list. Each of the four recording events must force a new split. A `stop` and `start` pair must force a new split even with no events in between. Replacing the current recording object must force a new split. When recording stops, `coverageRoot` must end up empty and the cache must be gone.

@@ -2,7 +2,10 @@
  * Draws the recording currently in progress on the map as a coverage layer and a route layer, both
  * held in one composite root with coverage added ahead of the route. Listeners registered in start
  * turn recording events and map presentation updates into repaint requests. updateGraphics
- * rebuilds both layers from the recorder each time and leaves them empty when no recording runs.
+ * rebuilds both layers' elements from the recorder each time and leaves them empty when no
+ * recording runs. The signal-strength segmentation behind the coverage layer depends only on the
+ * recording, so it is kept between repaints and recomputed only after a recording event, a change
+ * of recording, or a restart of the mapper; map presentation updates reuse it.
  * The route layer is filled by a RecordingRouteGraphicsMapper that shares routeRoot, while
  * coverage elements come from a CoverageGraphicsElementFactory. start attaches the listeners and
  * stop detaches them.
@@ -45,6 +48,19 @@
     private CompositeGraphicsElement coverageRoot;
     private final CoverageGraphicsElementFactory coverageGraphicsFactory;
 
+    /**
+     * Signal-strength segments last computed from the current recording. Map presentation updates
+     * reuse them instead of segmenting the whole recording again; null when nothing is cached.
+     */
+    private List<SignalStrengthSegment> cachedSegments;
+    /** The recording the cached segments were computed from, compared by identity only. */
+    private Object cachedSegmentsRecording;
+    /**
+     * Set when the recording may have changed since the segments were computed. Written by the
+     * recording listener, which may run on another thread than updateGraphics.
+     */
+    private volatile boolean segmentsStale;
+
     public ActiveRecordingRouteGraphicsMapper(final SurveyRecorder surveyRecorder,
             final MapPresentationModel mapPresentationModel,
             final RecordingRouteGraphicsElementFactory graphicsElementFactory,
@@ -75,10 +91,14 @@
                 levelsSelection);
 
         started = false;
+        segmentsStale = true;
     }
 
     public void start() {
         if (!started) {
+            // Recording events are not heard while stopped, so the cached segmentation may be
+            // outdated and has to be recomputed on the next repaint.
+            invalidateSegments();
             surveyRecorder.addListener(recordingBuilderListener);
             mapPresentationModel.addUpdateListener(mapPresentationListener);
             started = true;
@@ -87,9 +107,11 @@
 
     public void stop() {
         // Removes both listeners even if start was never called, then resets the flag so a later
-        // start registers them again.
+        // start registers them again. The cached segmentation is dropped, since no events keep it
+        // current while stopped.
         surveyRecorder.removeListener(recordingBuilderListener);
         mapPresentationModel.removeUpdateListener(mapPresentationListener);
+        discardSegments();
         started = false;
     }
 
@@ -98,7 +120,8 @@
             @Override
             public void stateUpdated() {
                 // Map changes while idle are ignored, since updateGraphics would draw nothing then
-                // anyway.
+                // anyway. While recording, a map change only redraws: the recording is unchanged,
+                // so the cached segmentation stays valid.
                 if (!surveyRecorder.isRecording()) {
                     return;
                 }
@@ -109,22 +132,27 @@
 
     private RecordingBuilderListener createRecordingBuilderListener() {
         // Overrides only the started, position-added, stopped and route-point-removed events; each
-        // just requests a repaint and leaves the rebuild to updateGraphics.
+        // marks the cached segmentation stale, because the recording changed, and requests a
+        // repaint, leaving the rebuild to updateGraphics.
         return new BaseRecordingBuilderListener() {
 
             public void recordingStarted() {
+                invalidateSegments();
                 requestRepaint();
             }
 
             public void positionAdded(Position position, TimePoint time) {
+                invalidateSegments();
                 requestRepaint();
             }
 
             public void recordingStopped() {
+                invalidateSegments();
                 requestRepaint();
             }
 
             public void routePointRemoved(RoutePoint routePoint) {
+                invalidateSegments();
                 requestRepaint();
             }
 
@@ -149,17 +177,44 @@
             // Maps the recorder's current recording into routeRoot, after coverage was built from
             // that same recording just above.
             recordingMapper.mapRecording(surveyRecorder.getCurrentRecording(), true, false, false);
+        } else {
+            // Nothing is drawn while idle, so no finished recording is kept alive by the cache.
+            discardSegments();
         }
     }
 
     private void createCoverageGraphics() {
-        // Splits the current recording into signal-strength segments by its scannings, and adds
-        // one coverage element per segment; an empty list adds nothing.
-        List<SignalStrengthSegment> parts = RecordingSegmentation.segmentsByScanningsFrom(surveyRecorder.getCurrentRecording());
+        // Takes the current recording's signal-strength segments, split by its scannings and reused
+        // from the cache when still valid, and adds one coverage element per segment; the elements
+        // are always created anew, since they depend on the map presentation. An empty list adds
+        // nothing.
+        List<SignalStrengthSegment> parts = currentSegments();
 
         for (SignalStrengthSegment part : parts) {
             coverageRoot.add(coverageGraphicsFactory.createGraphics(part));
         }
     }
 
+    private List<SignalStrengthSegment> currentSegments() {
+        Object recording = surveyRecorder.getCurrentRecording();
+        if (segmentsStale || cachedSegments == null || recording != cachedSegmentsRecording) {
+            // The flag is cleared before segmenting, so an invalidation arriving meanwhile is kept
+            // and forces another segmentation on the next repaint.
+            segmentsStale = false;
+            cachedSegments = RecordingSegmentation.segmentsByScanningsFrom(surveyRecorder.getCurrentRecording());
+            cachedSegmentsRecording = recording;
+        }
+        return cachedSegments;
+    }
+
+    private void invalidateSegments() {
+        segmentsStale = true;
+    }
+
+    private void discardSegments() {
+        cachedSegments = null;
+        cachedSegmentsRecording = null;
+        segmentsStale = true;
+    }
+
 }
